The daily row adapter spells out the same title-icon call three times, once for each combination of local and remote record, so the rule for which client's icon wins is buried in repeated view code. Building a row is similar: the holder starts out empty and is filled field by field from outside. Please simplify both, so that the icon rule stands in one place and a holder cannot exist without the row it belongs to. Rows must look exactly as they do now, including no leftover icon when neither record exists. Keep the comments accurate.

The last part of fillView decides which icon sits beside the title. It has three branches: a local record, otherwise a remote record, otherwise nothing. Each branch ends in its own call to setCompoundDrawables on the same text view, with null for the top, right and bottom positions. The only thing that differs between them is the first argument, so a choice between three values is written as three separate view updates.

That shape has a cost. Anyone who wants to move the icon, or change how it is attached, has to alter three calls consistently. The third branch is the easiest to overlook, because it looks like a do-nothing case, yet the comment above the branches says it clears an icon left over from a previous item. If someone dropped it as redundant, a row reused for a daily without any record would keep the icon of whatever it showed before.

getView has a milder form of the same awkwardness. It creates an empty DailyHolder, assigns its three text views one at a time through findViewById, and then tags the row with it. Between the construction and the last assignment the holder is only half usable, and the knowledge of which view id belongs to which field sits in the adapter method and not beside the fields themselves.

For the icon I separate choosing from showing. A private method, getTitleIcon, takes the DailyItemInfo and returns a Drawable or null, and fillView makes a single setCompoundDrawables call with the result. Because that call runs unconditionally, clearing stops being a special branch: null in the first position is simply what the method returns when there is no record. I keep a comment at the call saying why it has to run even without an icon, since that is the part a later reader might be tempted to guard.

Inside getTitleIcon two getClientIcon calls remain, one for each record. I considered picking the client value first and asking for the icon once, but daily_data_local and daily_data_remote are of different classes, DailyInfoImpl and DailyInfo, and I would have to name a common type for what getClient returns and find some value meaning no client. Neither is needed if the method returns the icon directly. Declaring the result as Drawable is safe, because the present code already passes what getClientIcon returns straight into a parameter of that type; it only needs the import. A nested conditional expression would be shorter, but early returns read better with the precedence comment next to them.

For the holder, I give DailyHolder a constructor that takes the row view and does the three lookups with the same ids and casts as today. getView then inflates the layout, tags the view with a new holder built from it, and returns it. The alternative of a small lookup helper in the adapter would shorten the lines but still leave the holder to be assembled from outside. The tag is still a DailyHolder with the same three public fields, so code that reads it finds what it found before.

One consequence is that DailyHolder no longer has its implicit constructor without arguments. The class is package-private and an inner class, so only code in the same package could create one, and it would need an adapter instance to do so. I think it is unlikely that anything does, but a full build of the module will confirm it. The generic base class presumably receives the holder through the tag and does not construct it; that is worth a quick check too.

Take an item whose daily_data_local is null and whose daily_data_remote is set. Today the first condition fails, the second branch runs, and the title gets getClientIcon of the remote client on the left and null elsewhere. Afterwards getTitleIcon skips the first condition, returns that same icon from the second, and fillView passes it in the same position. With both records set, the local one is tested first in both versions, so its client wins and the remote record's getClient is never called.

Now take an item with both records null. Today the final else passes four nulls; afterwards getTitleIcon returns null and the one remaining call also passes four nulls. If getClientIcon itself returns null for some client, the outcome matches as well, because that null goes through unchanged in either version. The title text is still set before the icon is looked up, so the order of work within fillView does not move.

Two comments need to follow the code. The row model's description says that fillView reads the two data objects, and that job now belongs to getTitleIcon. The header should say that the holder finds its own views. A test worth having would fill one holder twice, first with an item that has a local record and then with one that has neither, and assert that the left compound drawable is null after the second fill. Others should pin that the local record wins over the remote one, that a remote record alone supplies its own icon, and that a freshly built row carries a holder whose three text views are those found in that row.

@@ -1,11 +1,13 @@
 /*
  * Lists dailies as rows of title, content and comment count on top of the generic BaseAdapter.
- * getView inflates a row and tags it with a DailyHolder, and fillView writes one DailyItemInfo
- * into a holder of that type. setList replaces the items both of them draw from.
+ * getView inflates a row and tags it with a DailyHolder, which finds its own views in that row,
+ * and fillView writes one DailyItemInfo into a holder of that type. setList replaces the items
+ * both of them draw from.
  */
 package com.cms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * Row model; either data object may be null, and fillView reads them only to pick the title
-	 * icon.
+	 * Row model; either data object may be null, and getTitleIcon reads them only to pick the
+	 * title icon.
 	 */
 	public static class DailyItemInfo
 	{
@@ -41,6 +43,17 @@
 		public TextView textview_daily_title;
 		public TextView textview_daily_content;
 		public TextView textview_daily_comment_count;
+
+		/**
+		 * Finds the text views inside the given row, which must be inflated from the daily item
+		 * layout.
+		 */
+		DailyHolder(View view)
+		{
+			textview_daily_title = (TextView) view.findViewById(R.id.textview_daily_title);
+			textview_daily_content = (TextView) view.findViewById(R.id.textview_daily_content);
+			textview_daily_comment_count = (TextView) view.findViewById(R.id.textview_daily_comment_count);
+		}
 	}
 
 	@Override
@@ -62,11 +75,7 @@
 	@Override
 	protected View getView(int position) {
 		View view = mInflater.inflate(R.layout.activity_daily_and_plan_dailyitem, null);
-		DailyHolder holder=new DailyHolder();
-		holder.textview_daily_comment_count = (TextView) view.findViewById(R.id.textview_daily_comment_count);
-		holder.textview_daily_content = (TextView) view.findViewById(R.id.textview_daily_content);
-		holder.textview_daily_title = (TextView) view.findViewById(R.id.textview_daily_title);
-		view.setTag(holder);
+		view.setTag(new DailyHolder(view));
 		return view;
 	}
 
@@ -77,19 +86,24 @@
 		// Wraps the title in 《 》, so a title of "Weekly" shows as 《Weekly》.
 		holder.textview_daily_title.setText("《" + info.daily_title + "》");
 
-		// The local record's client wins when both records exist; with neither, any icon left over
-		// from a previous item is cleared.
+		// Runs even when there is no icon, so that one left over from a previous item is cleared.
+		holder.textview_daily_title.setCompoundDrawables(getTitleIcon(info), null, null, null);
+	}
+
+	/**
+	 * Returns the client icon for the title, or null when the item has neither record.
+	 */
+	private Drawable getTitleIcon(DailyItemInfo info)
+	{
+		// The local record's client wins when both records exist.
 		if(info.daily_data_local!=null)
 		{
-			holder.textview_daily_title.setCompoundDrawables(getClientIcon(info.daily_data_local.getClient()), null, null, null);
+			return getClientIcon(info.daily_data_local.getClient());
 		}
-		else if(info.daily_data_remote!=null)
+		if(info.daily_data_remote!=null)
 		{
-			holder.textview_daily_title.setCompoundDrawables(getClientIcon(info.daily_data_remote.getClient()), null, null, null);
+			return getClientIcon(info.daily_data_remote.getClient());
 		}
-		else
-		{
-			holder.textview_daily_title.setCompoundDrawables(null, null, null, null);
-		}
+		return null;
 	}
 }
